Several methods of the mood editor's single-voice play manager are harder to follow than what they do. `setEQ` spells out the same read of band gains from the engine twice, mixed in with selecting the equalizer and updating two flags. `pause` and `pauseWithoutNotify` each carry their own engine pause, the constructor is mostly callback bodies, and the dial step fallback overwrites a local with a bare number. Please simplify these so each step is stated once and can be read by itself. Engine calls, their order, listener notifications and returned values must all stay exactly as they are.

The method that most needs attention is `setEQ`. It does three jobs in one body: it sends the equalizer id to the engine if that id differs from the current one, it copies the engine's gains into `type.params` when `fromPlayer` is true, and it copies them into `type.originalParams` when `isOriginalSetEQParams` is still false. The second and third jobs contain the same statement, `param.setGain(mAudioPlayer.getEQGain(param.id))`, inside two loops that differ only in what they iterate over. Someone reading it has to compare the loops by eye to be sure they really do the same thing.

The cause is simply that the steps have no names. Nothing in the body says that one block reflects the gains as they are now and the other takes a one-time snapshot of the originals; that has to be worked out from the flags set after each loop. If the way a gain is read ever changes, for instance because it needs scaling, both loops have to be changed together, and missing one would leave the original values on a different footing from the current ones.

I want `setEQ` to read as its own outline: select the equalizer, read the current gains if asked, read the original gains if that has not happened yet. Each of those becomes a private method, and the single-band read sits in one further method, `readGain`, that both loops call. The two conditions stay in `setEQ`, because they decide which steps run, and that decision is what a reader of the method is looking for.

It is tempting to go further and fold the two loops into one helper that takes the whole collection of bands. I am not doing that. The loops tell me only that the elements are `MoodEditEQParams`; they would compile for an array and for a list alike, and they do not establish that `params` and `originalParams` are declared the same way. A helper taking one element is correct in every case, and it still removes the part that matters, which is the duplicated knowledge of how a gain gets from the engine into a band.

Another possibility is to fetch the gains once and write them to both sets when both conditions hold. That would change how often the engine is asked, and it would assume that both sets list the same bands in the same order. Neither is safe to assume here, so each set keeps doing its own reads by its own ids.

Order matters in this method. The id has to reach the engine before any gain is read, otherwise the gains would probably belong to the previously selected equalizer. Take a type with `engineId` 3 while the engine reports 1, with `fromPlayer` true and `isOriginalSetEQParams` false. The present body calls `setEqId(3)`, fills `params`, sets `isSetEQParams`, fills `originalParams` and sets `isOriginalSetEQParams`. With the new methods the calls come in exactly that sequence, since each flag is still set straight after its own loop.

The quiet cases hold as well. If the engine already reports 3, `fromPlayer` is false and the originals have been read, the present code makes one `getEqId` call and touches nothing else. `selectEqualizer` performs that same comparison and skips `setEqId`, and `setEQ` then enters neither of the other two steps. If only `fromPlayer` is true, only `params` and `isSetEQParams` are written, and the snapshot of the originals is left alone.

The next repetition is smaller. `pause` calls `mAudioPlayer.pause()` and then `onPlayPaused`, while `pauseWithoutNotify` makes the same engine call and stops there. The comment in the latter already explains the relationship in words: same engine pause, no notification. I would rather the code said so, with `pause` calling `pauseWithoutNotify` and then telling the listener. The engine is still paused before the listener hears about it, and it is paused once. The comment then needs to say that `pause()` goes through this method.

There is one consequence to weigh. Both methods are public and the class is not final, so a subclass overriding `pauseWithoutNotify` would now influence `pause` too. I know of no such subclass, and the place that uses this class, `MoodEditModel`, constructs it directly with a context and a listener. A separate private method wrapping a single engine call would avoid the question, but it would put a third name on something that already has a fitting one.

The constructor has a different problem: nothing is duplicated, but three simple steps are buried under the bodies of two callbacks. It stores the listener, creates the engine and registers for events, and the last of these takes up most of the space. I move the callback object into a private `createEngineListener`, so the constructor is three statements plus the comment on why registration happens there. That comment stays true, because registration still takes place in the constructor.

Calling an instance method from a constructor deserves a check. `mListener` is assigned in the first statement, before `createEngineListener` runs, and the callbacks only read it when they fire, just as they do today. The method is private, so no subclass can replace it during construction. A time tick of 1500 still arrives as `onPlayProgressChanged(1500)`, and a natural end still arrives as `onPlayStopped(false)`. I keep the anonymous form instead of a named nested class because it works whichever way `AudioPlayerListener` is declared.

Last is `getVoiceAlignmentEachDialsMilliSeconds`. It reads the device's step into a local, overwrites that local with 10 if it is 0, and returns it, with the unit given only in a comment and in the method's name. A named constant, `DEFAULT_DELAY_STEP_MS`, carries both the meaning and the unit, and a single conditional return removes the reassignment. A device step of 0 gives 10 before and after, and a step of 25 gives 25. The test is for equality with 0 only, so a negative step, should a device ever report one, passes through unchanged as it does now; I am not widening that check.

Nothing outside this class has to change. No public signature moves, the constructor takes the same two arguments, and everything new is private. I am also leaving the guard around `setEqId` as it is and only giving it a name, because the check that avoids sending the same id to the engine again is behaviour and has to survive.

A test needs a stand-in for the engine that records calls. It should pin the order for `setEQ`: the id first, then the gains for `params`, then those for `originalParams`, with both flags true at the end. A second `setEQ` with the same type and `fromPlayer` false should produce no `setEqId` and no gain reads, provided the engine reports the id it was given. For pausing, it should see one engine pause from each method and `onPlayPaused` only from `pause`. Because the engine is created inside the constructor, such a test probably needs a mocking tool that can intercept construction, and I am not reshaping the class for that here.

@@ -18,6 +18,11 @@
 public class MoodAudioPlayManagerOthersImpl implements MoodAudioPlayerManager {
 
     /**
+     * Step per dial notch, in milliseconds, used when the device reports a step of 0.
+     */
+    private static final int DEFAULT_DELAY_STEP_MS = 10;
+
+    /**
      * The engine is created in the constructor and owned by this object; release() stops it and
      * then releases it.
      */
@@ -30,17 +35,7 @@
         mAudioPlayer = new AudioPlayer(mContext);
         // Registering in the constructor means progress and end events reach the listener from the
         // first play onward.
-        mAudioPlayer.setListener(new AudioPlayer.AudioPlayerListener() {
-            @Override
-            public void onTimeChanged(int currentTime) {
-                mListener.onPlayProgressChanged(currentTime);
-            }
-
-            @Override
-            public void onPlayEnd() {
-                mListener.onPlayStopped(false);
-            }
-        });
+        mAudioPlayer.setListener(createEngineListener());
     }
 
     @Override
@@ -80,14 +75,14 @@
 
     @Override
     public void pause() {
-        mAudioPlayer.pause();
+        pauseWithoutNotify();
         mListener.onPlayPaused();
     }
 
     @Override
     public void pauseWithoutNotify() {
-        // Same engine pause as pause(), but the listener hears nothing, so listener-driven play
-        // state stays as it was.
+        // pause() goes through here as well and then notifies. Called directly, the listener
+        // hears nothing, so listener-driven play state stays as it was.
         mAudioPlayer.pause();
     }
 
@@ -172,10 +167,9 @@
     @Override
     public int getVoiceAlignmentEachDialsMilliSeconds() {
         int delayStep = AudioDevice.getDeviceDelayStep();
-        // A device step of 0 falls back to 10 ms, so callers never receive a zero step per dial
-        // notch.
-        if (delayStep == 0) delayStep = 10;
-        return delayStep;
+        // A device step of 0 falls back to the default, so callers never receive a zero step per
+        // dial notch.
+        return delayStep == 0 ? DEFAULT_DELAY_STEP_MS : delayStep;
     }
 
     @Override
@@ -221,20 +215,13 @@
 
     @Override
     public void setEQ(MoodEditEqualizerType type, boolean fromPlayer) {
-        if (type.engineId != mAudioPlayer.getEqId()) {
-            mAudioPlayer.setEqId(type.engineId);
-        }
+        // The equalizer is selected first, so the gains read afterwards are read with it active.
+        selectEqualizer(type);
         if (fromPlayer) {
-            for (MoodEditEQParams param : type.params) {
-                param.setGain(mAudioPlayer.getEQGain(param.id));
-            }
-            type.isSetEQParams = true;
+            readCurrentGains(type);
         }
         if (!type.isOriginalSetEQParams) {
-            for (MoodEditEQParams param : type.originalParams) {
-                param.setGain(mAudioPlayer.getEQGain(param.id));
-            }
-            type.isOriginalSetEQParams = true;
+            readOriginalGains(type);
         }
     }
 
@@ -259,4 +246,60 @@
         mAudioPlayer.setDeNoiseId(deNoiseId);
     }
 
+    /**
+     * Translates engine events into calls on the shared listener: time ticks become progress and
+     * a natural end becomes a stop that nobody asked for.
+     */
+    private AudioPlayer.AudioPlayerListener createEngineListener() {
+        return new AudioPlayer.AudioPlayerListener() {
+            @Override
+            public void onTimeChanged(int currentTime) {
+                mListener.onPlayProgressChanged(currentTime);
+            }
+
+            @Override
+            public void onPlayEnd() {
+                mListener.onPlayStopped(false);
+            }
+        };
+    }
+
+    /**
+     * Makes the given equalizer the engine's active one. An equalizer that is already active is
+     * not sent again.
+     */
+    private void selectEqualizer(MoodEditEqualizerType type) {
+        if (type.engineId != mAudioPlayer.getEqId()) {
+            mAudioPlayer.setEqId(type.engineId);
+        }
+    }
+
+    /**
+     * Copies the engine's gains into the type's current bands and marks them as set.
+     */
+    private void readCurrentGains(MoodEditEqualizerType type) {
+        for (MoodEditEQParams param : type.params) {
+            readGain(param);
+        }
+        type.isSetEQParams = true;
+    }
+
+    /**
+     * Copies the engine's gains into the type's original bands and marks them as set, which keeps
+     * setEQ from reading them a second time.
+     */
+    private void readOriginalGains(MoodEditEqualizerType type) {
+        for (MoodEditEQParams param : type.originalParams) {
+            readGain(param);
+        }
+        type.isOriginalSetEQParams = true;
+    }
+
+    /**
+     * Copies the engine's gain of one band, identified by param.id, into that band.
+     */
+    private void readGain(MoodEditEQParams param) {
+        param.setGain(mAudioPlayer.getEQGain(param.id));
+    }
+
 }
